The favorites screen always opens on its first tab. Nothing that launches it can say which tab to show, so a screen that wants to send the user straight to their saved courses or posts cannot do it, and the user has to tap across every time. Launchers should be able to choose the opening tab. If they do not choose, or pass something that is not a real tab, the screen should still open on the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today inItView builds two parallel lists, titles and fragments, with four entries each. It hands the fragments to a FragmentListAdapter on the ViewPager and binds the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the click listener on each title view. So a fresh pager starts at item 0, which is the "星球号" tab. The activity never looks at its launching intent at all. PersonFragment starts it with a bare Intent naming the class, and there is no other way in.

The gap is simple: the choice of opening tab belongs to whoever launches the screen, and the screen gives them no channel. The natural channel on Android is an intent extra, read by the activity after the pager is set up. A new launch mode or a separate activity per tab would be far heavier and would break the single tab strip this screen is built around.

The key for the extra is a public constant, because launchers in other packages must use the same string. I also want names for the four indexes. The mapping between tab and index is fixed only by the order of the fragments.add calls. That order is deliberately not the order of the variable names: fragment_4 is added third and fragment_3 fourth. A caller writing a bare 2 or 3 would have to know that quirk. With TAB_PLANET, TAB_LIVE_REPLAY, TAB_POST and TAB_COURSE fixed at 0 to 3, the index lives next to the lists that define it. I will update the comment over the fragments.add calls so it names the constants that have to stay in step with that order, and I will add a matching note where the titles are added.

Callers get two small static helpers. One builds the intent and one starts the activity. The intent builder lets callers that need startActivityForResult or extra flags still add them. The start helper covers the common case. If it is handed a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context without that flag throws. When an Activity is passed, the flags are left alone. Neither helper replaces the plain class intent, so PersonFragment's existing call keeps compiling and working.

Reading the extra goes through one private method, resolveTab. It takes the intent, reads EXTRA_TAB with TAB_PLANET as the default, and checks the value against the size of fragments. A negative value, or one at or beyond the fragment count, falls back to TAB_PLANET. A null intent gives TAB_PLANET directly, and a null fragments list gives a count of zero, so the fallback applies. I check against fragments instead of hard-coding 4. ViewPager clamps out-of-range items on its own, but it clamps a too-large index to the last page, so a bad index would quietly open "课程". The task asks for the first tab in that case, and the explicit check makes that happen.

The selection happens at the end of inItView, after setAdapter, after ViewPagerHelper.bind and after setOffscreenPageLimit. The order matters. Calling setCurrentItem before bind would move the pager but the indicator would never hear about it, so the underline and title colours would sit on the first tab while the second page showed. Once bind has installed its page change listener, the pager's onPageSelected reaches the indicator and both agree. I pass false for smooth scrolling so the screen does not visibly slide across on open.

Take the existing launch from PersonFragment, with no extra. resolveTab returns 0, and setCurrentItem(0, false) is called on a pager that is already at 0. ViewPager only dispatches a selection when the item changes, so nothing fires and the screen looks exactly as it does now. That matches the requirement that existing launches stay the same.

Now take an intent built with TAB_COURSE, which is 3. resolveTab returns 3, and the pager is set to item 3, which is fragment_3, the CollectCourseFragment under "课程". The bound listener tells the indicator, so the purple underline and the selected colour land on the fourth title. With an extra of 7, or of -1, resolveTab returns 0 and the screen opens on "星球号" as it does today.

There is also the case where the activity is already running and receives a new intent. That can happen if the manifest or a caller's flags make it single-top. onCreate and inItView do not run again, so the extra would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the fresh one, and switch tabs only if the new intent actually carries EXTRA_TAB. Guarding on hasExtra means a plain relaunch does not yank the user back to the first tab from wherever they were. Guarding on the pager being bound and having an adapter keeps this safe if the callback arrives before the view setup. Here a smooth scroll is fine, since the screen is already visible.

I make onNewIntent public rather than protected. Widening is always allowed, while narrowing would fail to compile if BaseTitleActivity already overrides it publicly, and I have not confirmed how that base class declares it.

Rotation and other recreation are a separate question. On recreation inItView probably runs again and would reapply the tab from the launch intent. The ViewPager, having an id, saves its current item, and its restore probably runs after onCreate, so the tab the user actually had should win. That still has to be checked on a device. If it turns out otherwise, the fix belongs in saved state, not in this intent handling.

The header comment at the top of the class describes how the screen is assembled. I will add one sentence there saying that a launcher can pick the opening tab through the extra, and that without one the first tab shows. A reader of the class should learn about the entry point without scrolling.

No server call, stored format or fragment argument changes. The bundles for fragment_1, fragment_2 and fragment_4 keep their net_type and type values, the course fragment still has no arguments, and the offscreen limit stays at 4. The titles, their order, and the fields the ButterKnife binding writes all keep their names and types. CollectQuestionAnswerFragment holds a MyCollectActivity reference and is unaffected by anything here.

A test should pin down four things. Launching with no extra shows item 0. Each of the four constants opens the matching page, with the indicator agreeing, and in particular TAB_POST opens the net_type 2 ExCommenFragment, not the course list. An out-of-range value on either side opens item 0. A new intent without the extra leaves a non-zero current tab alone, while a new intent with the extra moves to the requested tab.

@@ -4,11 +4,14 @@
  * CommonNavigator adapter that draws the tab labels and the underline. The fragments go to a
  * FragmentListAdapter on the pager. ViewPagerHelper.bind keeps the strip in step with swipes, and
  * tapping a title moves the pager, so the two lists are matched by index and must keep the same
- * order and length.
+ * order and length. A launcher can pick the opening tab with an intent extra; without one, or with
+ * an index that is not a tab, the first tab shows.
  */
 package com.evrator.mvp.activity.person;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,20 @@
 
 public class MyCollectActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Use one of the
+     * TAB_ constants; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "星球号" tab. */
+    public static final int TAB_PLANET = 0;
+    /** Index of the "直播回放" tab. */
+    public static final int TAB_LIVE_REPLAY = 1;
+    /** Index of the "帖子" tab. */
+    public static final int TAB_POST = 2;
+    /** Index of the "课程" tab. */
+    public static final int TAB_COURSE = 3;
+
     @BindView(R.id.magicIndicator)
     public MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -51,6 +68,27 @@
     public List<String> titles;
     public List<Fragment> fragments;
 
+    /**
+     * Builds an intent that opens the favorites screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the favorites screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collect;
@@ -71,6 +109,7 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
+        // Title order must match the TAB_ constants and the order of fragments below.
         titles.add("星球号");
         titles.add("直播回放");
         titles.add("帖子");
@@ -100,8 +139,9 @@
 
 
         // The tab mapping comes from the order the fragments are added, not from their variable
-        // numbers. fragment_4 (net_type 2) goes third, under the third title, and the course
-        // fragment goes fourth, under "课程".
+        // numbers. fragment_4 (net_type 2) goes third, under the third title (TAB_POST), and the
+        // course fragment goes fourth, under "课程" (TAB_COURSE). Keep the TAB_ constants in step
+        // with this order.
         fragments.add(fragment_1);
         fragments.add(fragment_2);
         fragments.add(fragment_4);
@@ -163,6 +203,34 @@
         // A limit of 4 with 4 pages means the farthest page is at most 3 away, so every page stays
         // created once built and swiping never rebuilds one.
         viewPager.setOffscreenPageLimit(4);
+        // Open on the tab the launcher asked for. This runs after ViewPagerHelper.bind, so the
+        // pager's selection also reaches the indicator and the underline lands on the same tab.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tabs that
+     * inItView builds, falls back to the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_PLANET : intent.getIntExtra(EXTRA_TAB, TAB_PLANET);
+        int count = fragments == null ? 0 : fragments.size();
+        if (tab < 0 || tab >= count) {
+            return TAB_PLANET;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its pages; only switch when the new intent names a tab, so a
+        // plain relaunch leaves the user where they were.
+        if (viewPager != null && viewPager.getAdapter() != null && intent != null
+                && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     @Override
